The two suggestion searches, by name and by goods tax number, each repeat the same OK response setup, the ten-row limit, the query and the entity-to-model copying. A change to any of these has to be made twice and can drift. Only the match pattern should differ between them.

Today getNationalTaxCodeByTaxCodeName and getNationalTaxCodeByGoodsTaxNo are almost line-for-line copies. Each creates a LinkedList and a TaxNationalCodeResponse with code OK and the message "查询成功". Each returns early on empty input, sets limit 10 and offset 0 on a TaxNationalCodeExample, and runs taxNationalCodeDao.selectByExample. Each then copies every entity into a TaxNationalCode with BeanUtils.copyProperties. The only real differences are the wildcard pattern and the criterion: andTaxcodeNameLike with a contains pattern, or andGoodsTaxNoLike with a prefix pattern. Because the rest is duplicated, tuning the cap or the response text means editing both methods in step.

I want to keep the part that really differs in each public method and move the shared tail into two private helpers. One builds the OK response around a given list. The other applies the ten-row window to a prepared example, runs the query and maps the rows in order. I prefer two small helpers over one that takes the raw input and a pattern lambda. The empty-input path needs only the response, not the query, and splitting them keeps that early return obvious. I keep LinkedList as the list type, because that is what setResult receives today and its declared parameter type probably has to stay satisfied.

Behaviour must not move. Empty input still yields code OK, the same message and an empty list, with no query. For "steel" by name the criterion is still a like on %steel% with limit 10 and offset 0. For "1010" by number it is still 1010% under the same window. The results come back in query order, as before. The response object is now built after the query rather than before it, which no caller can observe. The comments about the empty check, the wildcards and the limit must move with their code so they stay true. getNationalTaxCode is untouched.

A test should pin down, for each search, that empty input gives an OK empty result without touching the DAO. It should also check that the example passed to the DAO carries the expected like pattern with limit 10 and offset 0, and that mapped results keep the DAO's order.

@@ -40,23 +40,44 @@
 
     @Override
     public TaxNationalCodeResponse getNationalTaxCodeByTaxCodeName(String taxCodeName) {
-        LinkedList<TaxNationalCode> list = new LinkedList<>();
-        TaxNationalCodeResponse response = new TaxNationalCodeResponse();
-        response.setCode(TaxNationalCodeResponse.OK);
-        response.setMessage("查询成功");
         // Empty input returns an OK response with an empty list instead of matching every row.
         if (CommonTools.isEmpty(taxCodeName)) {
-            response.setResult(list);
-            return response;
+            return okResponse(new LinkedList<>());
         }
         // The name is wrapped on both sides for a contains match, so steel becomes %steel% and
         // matches any name containing it.
         taxCodeName = "%" + taxCodeName + "%";
         TaxNationalCodeExample codeExample = new TaxNationalCodeExample();
         codeExample.createCriteria().andTaxcodeNameLike(taxCodeName);
+        return okResponse(selectFirstTen(codeExample));
+    }
+
+    @Override
+    public TaxNationalCodeResponse getNationalTaxCodeByGoodsTaxNo(String goodTaxNo) {
+        if (CommonTools.isEmpty(goodTaxNo)) {
+            return okResponse(new LinkedList<>());
+        }
+        // Only a trailing wildcard is added, so this is a prefix match: 1010 becomes 1010% and
+        // matches numbers that start with 1010.
+        goodTaxNo = goodTaxNo + "%";
+        TaxNationalCodeExample codeExample = new TaxNationalCodeExample();
+        codeExample.createCriteria().andGoodsTaxNoLike(goodTaxNo);
+        return okResponse(selectFirstTen(codeExample));
+    }
+
+    private TaxNationalCodeResponse okResponse(LinkedList<TaxNationalCode> list) {
+        TaxNationalCodeResponse response = new TaxNationalCodeResponse();
+        response.setCode(TaxNationalCodeResponse.OK);
+        response.setMessage("查询成功");
+        response.setResult(list);
+        return response;
+    }
+
+    private LinkedList<TaxNationalCode> selectFirstTen(TaxNationalCodeExample codeExample) {
         // Limit 10 and offset 0 cap the result at the first ten matches.
         codeExample.setLimit(10);
         codeExample.setOffset(0);
+        LinkedList<TaxNationalCode> list = new LinkedList<>();
         List<TaxNationalCodeEntity> taxNationalCodeEntities = taxNationalCodeDao.selectByExample(codeExample);
         taxNationalCodeEntities.stream().forEach(item -> {
             TaxNationalCode taxNationalCode = new TaxNationalCode();
@@ -65,34 +86,6 @@
             BeanUtils.copyProperties(item, taxNationalCode);
             list.add(taxNationalCode);
         });
-        response.setResult(list);
-        return response;
-    }
-
-    @Override
-    public TaxNationalCodeResponse getNationalTaxCodeByGoodsTaxNo(String goodTaxNo) {
-        LinkedList<TaxNationalCode> list = new LinkedList<>();
-        TaxNationalCodeResponse response = new TaxNationalCodeResponse();
-        response.setCode(TaxNationalCodeResponse.OK);
-        response.setMessage("查询成功");
-        if (CommonTools.isEmpty(goodTaxNo)) {
-            response.setResult(list);
-            return response;
-        }
-        // Only a trailing wildcard is added, so this is a prefix match: 1010 becomes 1010% and
-        // matches numbers that start with 1010.
-        goodTaxNo = goodTaxNo + "%";
-        TaxNationalCodeExample codeExample = new TaxNationalCodeExample();
-        codeExample.createCriteria().andGoodsTaxNoLike(goodTaxNo);
-        codeExample.setLimit(10);
-        codeExample.setOffset(0);
-        List<TaxNationalCodeEntity> taxNationalCodeEntities = taxNationalCodeDao.selectByExample(codeExample);
-        taxNationalCodeEntities.stream().forEach(item -> {
-            TaxNationalCode taxNationalCode = new TaxNationalCode();
-            BeanUtils.copyProperties(item, taxNationalCode);
-            list.add(taxNationalCode);
-        });
-        response.setResult(list);
-        return response;
+        return list;
     }
 }
